Zooming with the mouse is one-way: every left or right click on the canvas overwrites the centre and width fields, and the only way back to an earlier view is to reset to the preset, which loses the whole zoom path. Right-clicking zooms out around the clicked point, so it rarely lands on the view that was there before. Please add a way to step back through the views left by mouse zooms, one at a time, so a wrong click costs nothing. It should be unavailable when there is nothing to go back to. Choosing or resetting a preset starts afresh.

Right now a mouse release on the canvas goes through canvas1_mouseReleased to zoom_in or zoom_out, and both end in zoom. That method reads the corner with get_zmin and the width with get_zsize. It maps the clicked pixel into the plane and scales the width by the factor. Then set_rect writes the new centre and width into textField_re_z, textField_im_z and textField_w, and redraw_canvas draws from those fields. The fields are the only place the view lives, so once set_rect has run the previous view is gone.

Take the numbers from the zoom comment. The fields hold centre 0.0, 0.0 and width 4.0, so get_zmin gives the corner (-2, -2). canvasSize is 400, and the click is at (100, 300). The scale is 0.01 and the clicked point is (1, 1) plus the corner, which is (-1, -1). A zoom in by 2 gives width 2 and a corner of (-2, -2), so set_rect writes centre (-1, -1) and width 2. To get back to centre (0, 0) and width 4 with the right button, the click would have to land where (0, 0) sits in the new view. With scale 0.005 and corner (-2, -2) that is x 400 and a flipped y of 400, which is pixel (400, 0), the very edge of the canvas. The only other way back is "Reset to special place", which reapplies the whole preset and throws away every step of the zoom.

What I want is a stack of earlier views. Each mouse zoom pushes the view it is about to replace. A new "Back to previous view" button pops the most recent one, writes it into the fields and redraws. With the example above, one press puts 0.0, 0.0 and 4.0 back and redraws the original picture. With a second zoom on top, two presses walk back through both.

I store each view as the raw text of the three fields rather than as a Complex corner and a double width. The code suggests the other route, since get_zmin and get_zsize already turn the text into numbers and set_rect turns numbers back into text. But get_zmin and get_zsize fall back to preset 0 when a field does not parse, and set_rect recomputes the centre from the corner through an offset. Restoring through them could write text that differs from what the user had. Keeping the strings means Back puts back exactly what was in the fields, and redraw_canvas then treats it exactly as it did before the zoom. A String[] of three entries in an ArrayList is enough, and java.util.ArrayList needs an import.

The push happens at the top of zoom, before get_zmin reads anything, so the saved text is the view the user was looking at. If both the button 1 and button 3 bits are set, zoom runs twice and pushes twice. That is consistent: each Back undoes one zoom step, in reverse order.

Presets need care. set_special replaces the rectangle together with the equation, the mode, k, c and the iteration count. If the history survived it, Back would restore a centre and width from some other fractal into the new preset's equation. So set_special clears the history at its end, after setEqnText. It is the one method that start, the reset button and the preset choice all go through, so clearing there covers all three. "Redraw with settings" does not touch the history. It only redraws whatever the fields hold, and typed-in changes to the centre or width are not recorded. A Back after such edits returns to the view before the last mouse zoom and drops the typed values. I think that is the right meaning for "previous view", since only mouse zooms rewrite the fields behind the user's back.

The button is enabled only while the history is non-empty. jbInit starts it disabled. The push enables it. The pop re-enables it only if entries remain, and clearing disables it. The handler also returns early on an empty history, so a stray event cannot hit remove on an empty list.

Layout follows the existing pattern. panel_redraw uses gridLayout6 with one column. Its row count goes from 2 to 3 and button_back is added after button_reset, giving the same vertical gap of 5 between all three buttons. The comment in jbInit that describes row 2 of panel_redrawmj as holding two buttons becomes false, so it now says three. The new button gets its own ActionListener like the other two. Its action command is "Back"; as the existing comment notes, the command string plays no part in which handler runs, so this is only for readability.

Nothing else changes. zoom_in and zoom_out still pass the same factors, redraw_canvas is untouched, and the preset defaults still come from SpecialPlace.rec[0]. The existing test builds a Mandel and calls init and start. Init now also builds and disables the new button, and start reaches set_special(0), which clears an already empty history. Both still run without trouble.

A test should pin several things. After init and start the back button is disabled. A synthetic mouse release with BUTTON1_MASK at a known point changes the width field and enables the button. Dispatching an action to the back button then restores the exact centre and width strings from before the click and disables the button again. After two zooms, one Back restores the middle view and leaves the button enabled. Choosing a preset, or pressing reset, disables the button even when zooms had been recorded before.

One limit I leave open is the size of the stack. Each entry is three short strings and every entry needs a deliberate click, so the history grows only at the pace of the user's clicks. A cap would add a rule nobody has asked for.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import ss.awt.Box;
 import ss.awt.TextUtils;
@@ -69,6 +70,12 @@
   Button button_redrawm = new Button();
   Panel panel_graph = new Panel();
   Button button_reset = new Button();
+  Button button_back = new Button();
+  /**
+   * Views left behind by mouse zooms, oldest first. Each entry holds the text of the Re.z, Im.z
+   * and w fields exactly as it was before the zoom, so going back restores them unchanged.
+   */
+  ArrayList<String[]> viewHistory = new ArrayList<String[]>();
   GridLayout gridLayout6 = new GridLayout();
   Panel panel_nz = new Panel();
   FlowLayout flowLayout5 = new FlowLayout();
@@ -188,8 +195,17 @@
     // Shares the "Redraw" action command with the other button, but each button has its own
     // listener, so the command string plays no part in which handler runs.
     button_reset.setActionCommand("Redraw");
+    button_back.addActionListener(new ActionListener()   {
+      public void actionPerformed(ActionEvent e)    {
+        button_back_actionPerformed(e);
+      }
+    });
+    button_back.setLabel("Back to previous view");
+    button_back.setActionCommand("Back");
+    // Nothing to go back to until the first mouse zoom.
+    button_back.setEnabled(false);
     panel_redraw.setLayout(gridLayout6);
-    gridLayout6.setRows(2);
+    gridLayout6.setRows(3);
     gridLayout6.setColumns(1);
     gridLayout6.setVgap(5);
     panel_niter.setLayout(flowLayout5);
@@ -288,7 +304,7 @@
     panel_param.setLayout(gridBagLayout1);
     panel_graph.add(canvas1, null);
     // panel_redrawmj stacks three rows in one column: the mode radio buttons at row 0, zoom and
-    // iteration fields at row 1, and the two buttons at row 2.
+    // iteration fields at row 1, and the three buttons at row 2.
     panel_redrawmj.add(panel_morj, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
     ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     panel_morj.add(checkbox_mand, null);
@@ -305,6 +321,7 @@
     ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
     panel_redraw.add(button_redrawm, null);
     panel_redraw.add(button_reset, null);
+    panel_redraw.add(button_back, null);
     // The top grid puts the canvas at (0,0) with the controls to its right at (1,0). The parameter
     // panel fills row 1 and the preset chooser row 2, each across both columns.
     add(panel_graph, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -639,6 +656,8 @@
    * is redrawn from the fields.
    */
   void zoom(MouseEvent e, double zoom) {
+      // Remember the view being replaced so the back button can restore it.
+      push_view();
       Complex zmin = get_zmin();
       double zsize = get_zsize();
       double scale = zsize / QuarterCanvas.canvasSize;
@@ -649,6 +668,31 @@
       zoom_min = ComplexUtils.Offset(zoom_min, - 0.5 * zoom_size);
       set_rect(zoom_min, zoom_size);
       redraw_canvas();
+  }
+
+  private void push_view() {
+    viewHistory.add(new String[] {textField_re_z.getText(), textField_im_z.getText(),
+            textField_w.getText()});
+    button_back.setEnabled(true);
+  }
+
+  private void clear_views() {
+    viewHistory.clear();
+    button_back.setEnabled(false);
+  }
+
+  void button_back_actionPerformed(ActionEvent e) {
+    // Puts back the centre and width from before the latest mouse zoom and redraws. Other fields,
+    // such as the equation, k, c and the iteration count, are left as they are.
+    if (viewHistory.isEmpty()) {
+      return;
+    }
+    String[] view = viewHistory.remove(viewHistory.size() - 1);
+    textField_re_z.setText(view[0]);
+    textField_im_z.setText(view[1]);
+    textField_w.setText(view[2]);
+    button_back.setEnabled(!viewHistory.isEmpty());
+    redraw_canvas();
   }
 
   void set_special(int index) {
@@ -672,6 +716,8 @@
       setPowerIF();
       setCIF();
       setEqnText();
+      // A preset replaces the equation as well as the view, so earlier views no longer apply.
+      clear_views();
   }
 
   void choice_special_itemStateChanged(ItemEvent e) {
